Dropping an entry's preview bitmaps to save memory also throws away the list of preview Uris, so the entry no longer knows which previews it has and cannot load them again. Give callers a way to free the preview bitmaps of an entry they still keep while its preview Uris stay known. Fully clearing an entry must go on working as it does today.

The bitmap map does two jobs at once. Its values are soft references to decoded previews, and its keys are the record of which previews the entry has. ThemeJsonParser fills the keys through addCacheKey, one per parsed preview address, so a key can exist before any bitmap does. The only bulk operation here, clearBitmaps, recycles each live bitmap and then calls clear() on the map, which wipes both. That suits an entry that is being thrown away, but not one that stays in a list and only needs to give memory back.

The map already has a state for what I want: a null value means a key with no bitmap. So I add trimBitmaps, which runs the existing recycling loop and sets each visited value to null in place of emptying the map. clearBitmaps then becomes that step followed by clear(), so the recycling logic lives in one place and its end result is the same as now. I prefer this to a boolean parameter on clearBitmaps, because the two operations mean different things to a caller and a bare true or false would hide that. Keeping a separate list of Uris would also work, but it would have to follow the map whenever the map is shared.

Take a map with keys a, b and c, where a holds a live bitmap, b holds a soft reference whose bitmap has already been collected, and c is reserved with null. Today clearBitmaps recycles a's bitmap and leaves an empty map, so all three Uris are gone. With trimBitmaps, a's bitmap is recycled and the map still has three keys, each with a null value. The dead reference under b goes too, since the value is reset whenever a reference exists, whether or not it still yields a bitmap. Calling clearBitmaps on the same map still ends with size 0.

Calling setValue on an entry during iteration replaces a value without changing the map's structure, so the loop remains safe. A second trim finds only null values and does nothing. Sharing matters as much as before: after shareCache several entries hold this one map, so trimming through one takes the bitmaps from all of them. I say so in the comments, along with the warning that a preview still on screen must not be trimmed, because drawing a recycled bitmap fails. The field comment also has to change, since a null value no longer comes only from addCacheKey. Code that loads previews probably treats a null value as not loaded yet, but that should be checked before anything starts trimming.

A test should pin down that trimming keeps the key set, nulls every value and recycles the live bitmap, that an entry sharing the map sees the same result, and that clearBitmaps still recycles and leaves the map empty.

@@ -140,9 +140,10 @@
     String id = null;
 
     /**
-     * Maps a preview Uri to a SoftReference of its bitmap, and a null value marks a key reserved
-     * by addCacheKey. After shareCache, several AppInfo objects hold this same map, so clearing it
-     * through one entry empties it for all of them.
+     * Maps a preview Uri to a SoftReference of its bitmap, and a null value marks a key that has
+     * no bitmap: one reserved by addCacheKey, or one whose bitmap trimBitmaps has dropped. After
+     * shareCache, several AppInfo objects hold this same map, so trimming or clearing it through
+     * one entry does so for all of them.
      */
     HashMap bitmapCache = new HashMap();
 
@@ -215,10 +216,12 @@
     }
 
     /**
-     * Recycles every live bitmap and then empties the map. Because the map may be shared, this
-     * also invalidates the bitmaps that other entries see.
-     */
-    public void clearBitmaps() {
+     * Recycles every live bitmap but keeps its Uri in the map with a null value, so the previews
+     * of an entry that stays in use can be loaded again later. Because the map may be shared, this
+     * also invalidates the bitmaps that other entries see. Do not call it while one of the
+     * previews is still on screen, since a recycled bitmap cannot be drawn.
+     */
+    public void trimBitmaps() {
         if (bitmapCache != null) {
             Set<Map.Entry<Uri, SoftReference>> entries = bitmapCache.entrySet();
             for (Map.Entry<Uri, SoftReference> entry : entries) {
@@ -226,12 +229,24 @@
                     SoftReference<Bitmap> ref = entry.getValue();
                     if (ref != null) {
                         Bitmap bitmap = ref.get();
+                        entry.setValue(null);
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Recycles every live bitmap and then empties the map, so the preview Uris are forgotten too.
+     * Because the map may be shared, this also invalidates the bitmaps that other entries see. Use
+     * trimBitmaps to free the memory of an entry that is kept.
+     */
+    public void clearBitmaps() {
+        if (bitmapCache != null) {
+            trimBitmaps();
             bitmapCache.clear();
         }
     }
